The gaps in a toast are hard-coded in ToastLayoutView: the space between icon, title and message, and the left and right edge spacing with and without an icon. An app with tighter or roomier toasts has no proper setting for them, and edge values written straight to the divider are overwritten on the next update. Let the owner of the view choose these gaps in dp and change them between toasts, with a change taking effect on the next update call. Existing construction and update calls must keep working, and toasts must look the same when nothing is chosen.

ToastLayoutView decides its spacing in two places, both with literal numbers. The init block converts 6dp to pixels and stores the result as the horizontal and vertical gap of borderDivider. updateIcon then sets the left and right of the same divider, using 28dp and 16dp when there is an icon and 24dp and 12dp when there is none. No parameter or property feeds either place, so the owner of the view has no supported way to ask for different gaps.

Writing to borderDivider from outside, where that is possible, is only a partial way out. The gap between items would survive, because it is set once during construction. The left and right values would not, because updateIcon assigns both of them on every run, whether or not an icon is present. An owner would have to reapply the edge values after each update and repeat the icon check to pick the right pair. That decision belongs in this class.

I want one small value type that carries all five numbers, and a public property on the view that holds it. I call the type ToastSpacing and nest it in ToastLayoutView, since it describes nothing but this layout. Its defaults are the present literals, so a view whose owner never touches the property gets the same gaps from every update. The defaults also let a caller name only the gaps that matter to it. The fields are read-only, so changing the spacing always means assigning a new object to toastSpacing.

A constructor parameter is the obvious alternative, and I decide against it. The calling code builds the view with a context and a trailing lambda, so a new parameter after the callback would break that call. A defaulted parameter before the callback would keep the trailing lambda valid, but it would break any call that passes the callback as an ordinary second argument. The calling code also keeps the view in a val and passes requests to its update method, so one instance probably serves many toasts. A property suits that better, because the spacing can differ from one toast to the next.

Spacing could also travel with the request's style, next to the icon, title and message styles that update already reads from it. That would give per-toast control through the request itself, but it means widening a type that other code constructs. The need here is a setting on the view, and a property covers it without touching the request. If per-request spacing is wanted later, update can choose between the two sources.

Timing needs a clear rule. I let a new value take effect on the next update call and give the property no custom setter. The edge gaps depend on whether the current toast has an icon, and updateIcon is where that is known. This also means that a toast already on screen is not rearranged just because its owner prepares the spacing for the next one. The property's comment has to state this rule, because someone who assigns the value after update would otherwise wonder why nothing moves.

The item gap therefore can no longer be set only in init. I move the conversion into updateItemGap and call it from init and from update. The init call keeps the 6dp gap in place before the first request, as today. The call in update picks up whatever toastSpacing holds by then, and it runs before updateIcon, updateTitle and updateContent. In updateIcon the if and else branches stay as they are, but they read from toastSpacing. I also rename the locals iconSize and iconSpace to leftGap and rightGap, because they are the left and right divider gaps and not the size of an icon.

Take a toast without an icon at density 2.0. The present lines give an item gap of 12 px, a left gap of 48 px and a right gap of 24 px, and the defaults give the same three numbers. Now suppose the owner assigns ToastSpacing(itemGap = 4f, left = 16f, right = 16f) before update. The item gap becomes 8 px and both edge gaps become 32 px. If the next request has an icon, the edges are 56 px and 32 px, because leftWithIcon and rightWithIcon were not given and keep 28dp and 16dp.

Conversion still truncates with toInt, so 7.5dp at density 1.5 is 11.25 and is stored as 11 px. Zero is a valid choice and gives a toast without that gap. I do not check for negative numbers: they go to the divider as given, and the layout's handling of them still has to be checked before anyone relies on it.

A test should first pin the defaults by updating a fresh view with and without an icon and comparing all four borderDivider values with the present ones. It should then assign a custom spacing, confirm that the divider is unchanged until update runs, and confirm the new values afterwards. A last case should update the same view twice with different spacing and an icon only the second time. That shows that the item gap is refreshed on every call and that the icon pair and the plain pair do not get mixed up.

@@ -33,6 +33,12 @@
     var request: ToastRequest? = null
         private set
 
+    /**
+     * Gaps between and beside the icon, title and message. A new value takes effect on the next
+     * update call and stays in use until it is replaced.
+     */
+    var toastSpacing: ToastSpacing = ToastSpacing()
+
     private val iconView: ImageView = ImageView(context)
     private val titleView: TextView = TextView(context)
     private val contentView: TextView = TextView(context)
@@ -46,13 +52,7 @@
         addView(titleView)
         addView(contentView)
 
-        // 6dp is converted at the current density, so at density 2.0 both divider gaps become 12
-        // px.
-        val contentSpace = transferToPixels(6f, TypedValue.COMPLEX_UNIT_DIP).toInt()
-        borderDivider.apply {
-            horizontal = contentSpace
-            vertical = contentSpace
-        }
+        updateItemGap()
 
         contentView.setLineSpacing(0f, 1.2f)
         titleView.setLineSpacing(0f, 1.1f)
@@ -88,6 +88,7 @@
             title = ""
         }
 
+        updateItemGap()
         // Each part falls back to its Style default when request.style or that part of it is null.
         updateIcon(icon, request.style?.icon ?: Style.defaultIconStyle)
         updateTitle(title, request.style?.title ?: Style.defaultTitleStyle)
@@ -95,26 +96,36 @@
         updateWindow(request.style?.window ?: Style.defaultWindowStyle)
     }
 
+    private fun updateItemGap() {
+        // The gap is converted at the current density, so at density 2.0 the default of 6dp
+        // becomes 12 px in both directions.
+        val itemGap = transferToPixels(toastSpacing.itemGap, TypedValue.COMPLEX_UNIT_DIP).toInt()
+        borderDivider.apply {
+            horizontal = itemGap
+            vertical = itemGap
+        }
+    }
+
     private fun updateIcon(icon: Drawable?, iconStyle: IconStyle) {
         var iconVisibility: Int
-        val iconSize: Float
-        val iconSpace: Float
-        // With an icon the divider is 28dp left and 16dp right; without one it is 24dp and 12dp,
-        // and it is set even while the icon view is gone.
+        val leftGap: Float
+        val rightGap: Float
+        // toastSpacing has one pair of edge gaps for toasts with an icon and one for those
+        // without, and the divider is set even while the icon view is gone.
         if (icon != null) {
             iconVisibility = View.VISIBLE
-            iconSize = 28f
-            iconSpace = 16f
+            leftGap = toastSpacing.leftWithIcon
+            rightGap = toastSpacing.rightWithIcon
         } else {
             iconVisibility = View.GONE
-            iconSize = 24f
-            iconSpace = 12f
+            leftGap = toastSpacing.left
+            rightGap = toastSpacing.right
         }
 
         iconView.setImageDrawable(icon)
         borderDivider.apply {
-            left = transferToPixels(iconSize, TypedValue.COMPLEX_UNIT_DIP).toInt()
-            right = transferToPixels(iconSpace, TypedValue.COMPLEX_UNIT_DIP).toInt()
+            left = transferToPixels(leftGap, TypedValue.COMPLEX_UNIT_DIP).toInt()
+            right = transferToPixels(rightGap, TypedValue.COMPLEX_UNIT_DIP).toInt()
         }
         iconView.visibility = iconVisibility
         iconStyle.apply(iconView, false)
@@ -191,4 +202,16 @@
         super.onDetachedFromWindow()
         attachChangCallback.invoke(this,false)
     }
+
+    /**
+     * The gaps of a toast in dp. itemGap separates the items and the lines; left and right apply
+     * to a toast without an icon, leftWithIcon and rightWithIcon to one that has an icon.
+     */
+    class ToastSpacing(
+        val itemGap: Float = 6f,
+        val left: Float = 24f,
+        val right: Float = 12f,
+        val leftWithIcon: Float = 28f,
+        val rightWithIcon: Float = 16f
+    )
 }
